Loading an id/value table is written out three times, once per public load method. The copies follow the same rules and differ only in a few literal arguments, so any fix to the entry format or the members filter has to be made three times. The loop is also hard to follow: it stops against a scaled size that shrinks while it runs. We want the loading rules to live in one place and read plainly. All three load methods, the constructor, the stored size format and the array lengths must behave exactly as they do today.

The three public load methods do one job. Each looks up a group by name, returns an empty table when the lookup gives -1, fetches the file ids, and reads an int, an unsigned short and an unsigned byte from every file. Entries whose byte is 1 are dropped unless free is set. The bodies of loadConfigTableAlt and loadConfigTableAlt2 repeat that of loadConfigTable statement for statement, so a change to the filter or the field order has to be made three times, and a missed copy would still compile.

The differences are all literals. getGroupId gets 454704932, 136777571 or 1241143263. getFile gets 2008830730, 1975537584 or 2137229711. readUnsignedShort gets -20, -13 or -91 as a byte. Every other argument, including the ones to getFileIds, readIntLeB and readUnsignedByte, is identical across the copies.

The second difficulty is the loop itself. It runs while count is below table.size * -793876477, and a dropped entry subtracts 15041195 from table.size. So the bound moves during the walk, and a separate index steps through the files. It is correct, but a reader has to prove that kept entries plus dropped entries equals the file count before trusting that no file is missed or read past the end.

The numbers make sense once the scaling is clear. size does not hold a plain count; it holds the count times 15041195, and multiplying by -793876477 undoes that, because the product of the two is 1 in wrapping int arithmetic. Subtracting 15041195 is therefore the same as taking one off the count. Nothing beside the field says so today, and the bare number turns up in the constructor and in every copy of the loop.

I want one private loader that holds the rules, with the three public methods reduced to a single call each. The simpler route would be to have the two Alt methods call loadConfigTable, but that would quietly send its literals to the archive and buffer calls in place of theirs. I have no proof from this code that those arguments are interchangeable, so I would rather not rest a tidy-up on that guess.

Instead each public method resolves its own group id with its own literal and hands the loader the two remaining values that vary. The loader passes them on untouched as fileArg and shortArg. Every archive and buffer call then receives exactly what it receives now, in the same order: group lookup first, then file ids, then one getFile per entry. The parameter names are deliberately bland, since I know where the values go but not what they mean there.

For the loop, a plain walk over fileIds is enough. Today each pass consumes one file and either raises count by one or lowers the bound by one, so the gap between them closes by exactly one per pass. The loop ends after as many passes as there are files. A for-each over the array makes the same visits in the same order, and both the index variable and the moving bound become unnecessary.

The size can then be set once, after the walk, as the kept count times the scale. Starting from the file count and subtracting one scale unit per dropped entry gives the same int, because wrapping multiplication distributes over subtraction. The only thing that changes is the intermediate value of table.size while loading, and the table is a local that nobody receives until the method returns.

Take three files where the second has a byte of 1, with free false. At present size starts at 45123585, the first entry goes to slot 0, the second lowers size to 30082390, the third goes to slot 1, and the loop stops with count 2 against a bound of 2. With the plain walk, count ends at 2 and size becomes 2 * 15041195, which is again 30082390. Both arrays have length 3 either way, and slot 2 stays zero. With free set, all three entries are kept and size is 45123585 in both versions.

The edges hold as well. If two files both carry a byte of 1 and free is false, size goes 30082390, 15041195, 0 today and the loop ends; the new walk leaves count at 0 and stores 0. A group with no files gives zero passes and size 0 in both. Overflow is harmless: 143 entries scale to -2144076411, a negative int, yet unscaling still returns 143, and the new multiplication wraps the same way.

The constructor scales capacity and then immediately unscales it to size the two arrays. Since the two factors cancel exactly for every int, allocating with capacity directly gives the same lengths, and a negative capacity still fails at the same allocation. I make that simplification because it takes the inverse factor out of the arithmetic here, leaving one named constant for the scale and a comment that gives the inverse for anyone reading the field.

The scaled form itself has to stay. The minimap drawing code multiplies size by -793876477 and reads ids and values up to that count, and the world map code builds its static elements through loadConfigTable or falls back to new ConfigTable(0). Storing a plain count would break that drawing loop. For the same reason I leave the arrays at full file length rather than trimming them, so a table has the same shape as before.

The filter condition is turned round so that the kept case is the only branch: an entry is stored when free is set or members is not 1. That is the exact negation of the present test, so a byte of 0, 2 or 255 is still kept. The class comment needs a small correction too, since it says the three methods do the same work without saying they share a loop, and it speaks of size as if it were a plain count.

A test should run each of the three public methods against an archive stub holding a kept, a dropped and a kept entry, with free on and off, and check the raw size, the slot contents and the array length of 3. It should also cover a missing group, an empty group and a group where everything is dropped. Recording the arguments the stub receives would pin down the part most easily lost here, namely that each method still sends its own literals to the group and file lookups.

@@ -1,19 +1,31 @@
 /**
  * Loads id/value pairs from one archive group, one small file per entry, optionally dropping
- * entries whose third field is 1; the three load methods do the same work. size counts kept
- * entries, while both arrays stay at the group's file count.
+ * entries whose third field is 1; the three load methods share one loader. size holds the number
+ * of kept entries in scaled form, while both arrays stay at the group's file count.
  */
 public class ConfigTable {
 
+	// Factor between an entry count and the stored size.
+	private static final int SIZE_SCALE = 15041195;
+
 	public int[] ids;
 
+	// Entry count times SIZE_SCALE. Multiplying by -793876477 gives the count back, because the
+	// two factors are inverses in wrapping int arithmetic.
 	public int size;
 
 	public int[] values;
 
 	public static ConfigTable loadConfigTable(Archive archive, String name, boolean free) {
-		int groupId = archive.getGroupId(name, 454704932);
+		return loadGroup(archive, archive.getGroupId(name, 454704932), free, 2008830730, (byte) -20);
+	}
 
+	/**
+	 * Does the work of the public load methods for a group id they have already looked up. fileArg
+	 * and shortArg are handed to getFile and readUnsignedShort as they are, since each public
+	 * method has its own values for them.
+	 */
+	private static ConfigTable loadGroup(Archive archive, int groupId, boolean free, int fileArg, byte shortArg) {
 		// A missing group yields an empty table rather than null.
 		if (-1 == groupId) {
 			return new ConfigTable(0);
@@ -27,102 +39,41 @@
 		ConfigTable table = new ConfigTable(fileIds.length);
 
 		int count = 0;
-		int index = 0;
 
-		// The loop ends when kept entries reach the shrinking size, so each file is read once;
-		// index walks files while count tracks filled slots.
-		while (count < table.size * -793876477) {
-			PacketBuffer data = new PacketBuffer(archive.getFile(groupId, fileIds[index++], 2008830730));
+		// Each file is read once, in order, while count tracks filled slots.
+		for (int fileId : fileIds) {
+			PacketBuffer data = new PacketBuffer(archive.getFile(groupId, fileId, fileArg));
 			
 			// Each file holds an int read by readIntLeB, an unsigned short and an unsigned byte,
 			// in that order.
 			int id = data.readIntLeB(1097722201);
-			int value = data.readUnsignedShort((byte) -20);
+			int value = data.readUnsignedShort(shortArg);
 			int members = data.readUnsignedByte(-1130636365);
 
 			// With free set every entry is kept; otherwise entries whose byte is 1 are dropped.
-			if (!free && members == 1) {
-				table.size -= 15041195;
-			} else {
+			if (free || members != 1) {
 				table.ids[count] = id;
 				table.values[count] = value;
 				++count;
 			}
 		}
 
+		table.size = count * SIZE_SCALE;
 		return table;
 	}
 
 	public ConfigTable(int capacity) {
-		this.size = capacity * 15041195;
-		this.ids = new int[(this.size * -793876477)];
-		this.values = new int[(this.size * -793876477)];
+		this.size = capacity * SIZE_SCALE;
+		this.ids = new int[capacity];
+		this.values = new int[capacity];
 	}
 	
 	public static ConfigTable loadConfigTableAlt(Archive archive, String name, boolean free) {
-		int groupId = archive.getGroupId(name, 136777571);
-
-		if (-1 == groupId) {
-			return new ConfigTable(0);
-		}
-
-		int[] fileIds = archive.getFileIds(groupId, -1994012707);
-
-		ConfigTable table = new ConfigTable(fileIds.length);
-
-		int count = 0;
-		int index = 0;
-
-		while (count < table.size * -793876477) {
-			PacketBuffer data = new PacketBuffer(archive.getFile(groupId, fileIds[index++], 1975537584));
-			
-			int id = data.readIntLeB(1097722201);
-			int value = data.readUnsignedShort((byte) -13);
-			int members = data.readUnsignedByte(-1130636365);
-
-			if (!free && members == 1) {
-				table.size -= 15041195;
-			} else {
-				table.ids[count] = id;
-				table.values[count] = value;
-				++count;
-			}
-		}
-
-		return table;
+		return loadGroup(archive, archive.getGroupId(name, 136777571), free, 1975537584, (byte) -13);
 	}
 	
 	public static ConfigTable loadConfigTableAlt2(Archive archive, String name, boolean free) {
-		int groupId = archive.getGroupId(name, 1241143263);
-
-		if (-1 == groupId) {
-			return new ConfigTable(0);
-		}
-
-		int[] fileIds = archive.getFileIds(groupId, -1994012707);
-
-		ConfigTable table = new ConfigTable(fileIds.length);
-
-		int count = 0;
-		int index = 0;
-
-		while (count < table.size * -793876477) {
-			PacketBuffer data = new PacketBuffer(archive.getFile(groupId, fileIds[index++], 2137229711));
-			
-			int id = data.readIntLeB(1097722201);
-			int value = data.readUnsignedShort((byte) -91);
-			int members = data.readUnsignedByte(-1130636365);
-
-			if (!free && members == 1) {
-				table.size -= 15041195;
-			} else {
-				table.ids[count] = id;
-				table.values[count] = value;
-				++count;
-			}
-		}
-
-		return table;
+		return loadGroup(archive, archive.getGroupId(name, 1241143263), free, 2137229711, (byte) -91);
 	}
 
 	/**
